The catch-up tests for the date pieces each check only a single step. Every check of the first-visible-date updater restarts from an artificial date, the width callback runs once, and the date row is drawn with a fixed selected date and tapped once. On the screen, these pieces probably run repeatedly against one selection as the user scrolls and taps, so a fault that shows only on a second step would go unnoticed. Please cover repeated scrolling, re-measuring, and scrolling combined with tapping on a shared selection, and check every header's text. All present checks must stay.

The tests for the date pieces are sound, but each of them stops after one step. The select helper creates a fresh state holding before, runs FirstVisibleDateUpdater once and returns the value. The width test invokes WidthMeasureCallback once. The date row test composes CatchupTopBar.EventList with the constant mon as its selected date and taps one header. None of them shows what a piece does when it meets the result of an earlier step.

That matters because the selection is state that lives on. When a user scrolls, the updater probably runs again and again, and each time it finds the date that the previous run left behind. An updater that moved correctly from an unrelated date but failed to return from Tuesday to Monday would pass every present assertion.

A concrete case is a null first visible value. Today select(null) yields 2000-01-01, because the state starts at before and nothing matches. That proves the updater leaves before alone, but it says nothing directly about a real date chosen a moment earlier. In the new sequence, 3000 first selects Tuesday 2026-12-08, then null and 2500 must both still give 2026-12-08, and 1000 must then give Monday 2026-12-07.

The select helper cannot express this, since it builds its own state on every call. I therefore want one selected state as a property of the test class and a scrollTo helper that runs the updater against it without resetting it. JUnit creates a new instance of the class for each test method, so the property does not leak from one test to another.

I keep select, with the same signature and the same meaning: it sets the state back to before and then calls scrollTo. The four existing select assertions therefore stay exactly as they are and still begin from a date that no group has. Replacing them with sequences would be worse, because before is what makes an unwanted change visible in a single step.

I could instead pass the state into the helpers as a parameter. That would make the sharing more explicit, but every multi-step test would have to create the state and hand it both to the updater helper and to the row. A property per test instance is shorter, and it suits a class that already keeps its dates and groups as properties.

For the updater I want two sequences. The first starts on Monday, stays there for 1000, moves to Tuesday for 3000 and comes back to Monday for 2000. The second is the one with null and 2500 in the middle. Together they cover a match on the date already selected, movement in both directions, and a step without a match after a real selection.

The width callback has the same gap. Today slot 1 receives 200 px at density 2, and the list ends as 0 dp and 100 dp. That shows the write lands in the right slot, but not that a later measurement replaces the earlier one. In the new case, slot 0 gets 80 px and slot 1 gets 200 px, which gives 40 dp and 100 dp. Measuring slot 0 again at 120 px must give 60 dp and leave 100 dp in slot 1.

The date row needs more restructuring. Its test mixes the activity setup, the stepping of the main looper, the semantics query and the assertions in one body, and it reads the headers only once. For several steps I need to let composition settle before each read and then fetch the semantics nodes again. I move that work into a small private DateRow class whose headers function does both, so no test holds on to nodes from before a change.

DateRow passes selected.value to EventList inside the content lambda, so a change made by the updater should cause a recomposition with the new date. Its click callback records the date in picked, as the present test does, and also stores it in selected. I assume that the screen treats a tap in much the same way. The class begins by selecting the first of its dates, because I do not want to compose the row with a selected date that it does not contain; how EventList handles that would have to be checked separately.

With this in place, a combined test can follow the row through both inputs. It scrolls to 3000, which selects Tuesday, and expects the two header texts to be unchanged and picked to be empty, since scrolling is not a tap. Tapping header 0 must then report Monday and select it. A further scroll to 3000 must win again, and tapping header 0 once more must report a second Monday.

The existing row test keeps all its checks: two headers, the tap on the second one reporting Tuesday, and the text of that header. I sharpen the text check to cover both headers. The present line compares only the second header with "Tue 8.12."; the new one expects "Mon 7.12." and "Tue 8.12." in that order, which follows the same format for the other date. A row that labelled its first header wrongly would pass today and fail afterwards.

There are things I deliberately leave unpinned. I do not assert which header looks selected, because whether a header exposes that through semantics still has to be checked. I also do not change the list of dates while the row is showing. The width callback needs its slots to exist in advance, so a growing list raises a separate question about how the row sizes them. Finally, every tap in the new test lands on a header that is not selected at that moment, so the test takes no position on tapping the current date.

The cost is modest. Every new call uses an API that the tests already use, and the only new import is SemanticsNode, for the return type of headers. Reading the headers afresh advances the looper by another ten steps of 20 ms each time, but that is simulated time and should barely slow the tests. The comment at the top of the file should also say that the date pieces are now driven through several steps.

@@ -3,7 +3,8 @@
  * FirstVisibleDateUpdater moves the selected date to the group holding the first visible event.
  * WidthMeasureCallback stores a measured header width. The top bar shows a row of date headers,
  * and ChannelListLambda checks an entered PIN. Each test sets up only the Compose state or lambdas
- * that the piece reads or writes, then inspects them.
+ * that the piece reads or writes, then inspects them. The date pieces are also taken through
+ * several steps in a row, the way scrolling and tapping would use them.
  */
 package app.ui.catchup
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -47,6 +49,10 @@
    * A date that no group has, so any change to the selection is visible.
    */
   private val before = LocalDate.of(2000, 1, 1)
+  /**
+   * The selection that the updater and the date row share. JUnit builds a new one for each test.
+   */
+  private val selected = mutableStateOf(before)
 
   /**
    * Monday appears twice, first with no events. The ImageCardItems are built from distinct Long
@@ -59,9 +65,16 @@
   )
 
   private fun select(firstVisible: Long?): LocalDate {
-    val selected = mutableStateOf(before)
-    // Runs the updater's body once on this thread. The selected state starts at before and changes
-    // only if a group matches.
+    selected.value = before
+    return scrollTo(firstVisible)
+  }
+
+  /**
+   * Unlike select, this starts from whatever date the previous step left selected.
+   */
+  private fun scrollTo(firstVisible: Long?): LocalDate {
+    // Runs the updater's body once on this thread. The selected state changes only if a group
+    // matches.
     FirstVisibleDateUpdater(groups, selected, mutableStateOf(firstVisible), null).invokeSuspend(Unit)
     return selected.value
   }
@@ -74,10 +87,27 @@
   }
 
   @Test
+  fun selectionFollowsScrollingInBothDirections() {
+    selected.value = mon
+    // The first step stays within the date that is already selected.
+    assertEquals(mon, scrollTo(1000L))
+    assertEquals(tue, scrollTo(3000L))
+    assertEquals(mon, scrollTo(2000L))
+  }
+
+  @Test
   fun noMatchOrNoVisibleEventKeepsTheSelection() {
     // 2500 falls between the items but belongs to none, so the selection stays.
     assertEquals(before, select(2500L))
     assertEquals(before, select(null))
+  }
+
+  @Test
+  fun stepsWithoutAMatchKeepTheLastMatchedDate() {
+    assertEquals(tue, scrollTo(3000L))
+    assertEquals(tue, scrollTo(null))
+    assertEquals(tue, scrollTo(2500L))
+    assertEquals(mon, scrollTo(1000L))
   }
 
   @Test
@@ -90,26 +120,41 @@
   }
 
   @Test
+  fun remeasuringAHeaderReplacesOnlyItsOwnWidth() {
+    val widths = SnapshotStateList<Any>().apply { add(0.dp); add(0.dp) }
+    val first = WidthMeasureCallback(widths, 0, Density(2f))
+    first.invoke(IntSize(80, 50))
+    WidthMeasureCallback(widths, 1, Density(2f)).invoke(IntSize(200, 50))
+    assertEquals(listOf(40.dp, 100.dp), widths.toList())
+    first.invoke(IntSize(120, 50))
+    assertEquals(listOf(60.dp, 100.dp), widths.toList())
+  }
+
+  @Test
   fun dateRowShowsOneHeaderPerDateAndReportsTheTappedDate() {
-    // A bare ComponentActivity hosts just the date row.
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    val picked = mutableListOf<LocalDate>()
-    activity.setContent {
-      CatchupTopBar.EventList(arrayListOf(mon, tue), mon, Modifier) { picked += it }
-    }
-    // Ten 20 ms steps of the main looper let composition and layout run before the semantics are
-    // read.
-    repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-    val root = findRoot(activity.window.decorView) ?: error("no ComposeView")
-    // Merged semantics make each header a single node that carries its text.
-    val headers = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-      .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val row = DateRow(mon, tue)
     // Two dates give two headers.
-    assertEquals(2, headers.size)
-    headers[1].config[SemanticsActions.OnClick].action!!.invoke()
-    assertEquals(listOf(tue), picked)
+    assertEquals(2, row.headers().size)
+    row.tap(1)
+    assertEquals(listOf(tue), row.picked)
     // The header text is the short weekday, then day and month, each followed by a dot.
-    assertEquals(listOf("Tue 8.12."), headers[1].config[SemanticsProperties.Text].map { it.text })
+    assertEquals(listOf("Mon 7.12.", "Tue 8.12."), row.texts())
+  }
+
+  @Test
+  fun scrollingAndTappingMoveTheSameSelection() {
+    val row = DateRow(mon, tue)
+    assertEquals(tue, scrollTo(3000L))
+    // Scrolling leaves the headers as they are and does not count as a tap.
+    assertEquals(listOf("Mon 7.12.", "Tue 8.12."), row.texts())
+    assertEquals(emptyList<LocalDate>(), row.picked)
+    row.tap(0)
+    assertEquals(mon, selected.value)
+    // A tap does not stop later scrolling from moving the selection, nor the other way round.
+    assertEquals(tue, scrollTo(3000L))
+    row.tap(0)
+    assertEquals(mon, selected.value)
+    assertEquals(listOf(mon, mon), row.picked)
   }
 
   /**
@@ -122,6 +167,42 @@
       for (i in 0 until view.childCount) findRoot(view.getChildAt(i))?.let { return it }
     }
     return null
+  }
+
+  /**
+   * A bare ComponentActivity that hosts just the date row, with the first date selected at the
+   * start. A tapped date is recorded in picked and becomes the selected one.
+   */
+  private inner class DateRow(vararg dates: LocalDate) {
+    val picked = mutableListOf<LocalDate>()
+    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    init {
+      selected.value = dates.first()
+      activity.setContent {
+        CatchupTopBar.EventList(arrayListOf(*dates), selected.value, Modifier) {
+          picked += it
+          selected.value = it
+        }
+      }
+    }
+
+    fun headers(): List<SemanticsNode> {
+      // Ten 20 ms steps of the main looper let composition and layout run before the semantics are
+      // read.
+      repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+      val root = findRoot(activity.window.decorView) ?: error("no ComposeView")
+      // Merged semantics make each header a single node that carries its text.
+      return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    fun texts(): List<String> =
+      headers().flatMap { header -> header.config[SemanticsProperties.Text].map { it.text } }
+
+    fun tap(index: Int) {
+      headers()[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
   }
 
   /**
